There is no way to find out which progression tiers ship with a certification exam except to request one and catch the IllegalArgumentException. The localization keys can likewise only be fetched for one tier at a time, so a check of the language files has to repeat the list of tiers by hand and quietly misses any exam shipped later. Let callers ask whether a tier has a bundled exam, go through all tiers that do, and get the localization keys of all bundled exams together. Requesting an exam for a tier without one must keep failing as it does today.

The knowledge of which tiers have an exam sits in the switch inside `of`. It has a case for `LV`, a case for `STEAM`, and a default that throws an IllegalArgumentException with the tier id followed by " has no exam". Each case goes straight to `build`, so the answer to "is there an exam here" only ever comes out as a finished definition or as an exception. Anything that wants to show exams for some tiers and nothing for the others has to catch that exception or keep a second list.

The same gap shows up with the localization keys. `keys` takes one tier, and its loop bound calls `of`, so a tier without an exam is rejected there as well. A check that every shipped exam is translated therefore has to know the tiers beforehand. If someone ships a third exam and forgets to extend that check, nothing complains and untranslated keys reach the player. That is the case I care about most, because the failure is silent.

The choice of a tier's answer key has to come apart from the building of its exam. I move the switch into a private `answers` method that returns `LV_KEY`, `STEAM_KEY` or null. `of` asks it, throws the same exception when the result is null, and otherwise passes the string to `build`. `hasExam` is then just a null check on the same method. With one switch behind both, the question and the rejection cannot drift apart.

The obvious alternative is to leave `of` alone and write `hasExam` as a comparison against the two tiers, or as a try around `of`. The comparison would be a second list to maintain, which is the very problem at hand. The try would build a whole definition to answer yes or no, and it would also swallow an IllegalArgumentException raised for some other reason, such as a definition that refuses a malformed answer key. That would make a broken exam look like an absent one. A map from tier to key would work too, but for two entries the switch already reads well and I see no reason to replace its form.

For the list of tiers I walk `ProgressionTier.values()` and keep those for which `hasExam` is true. The unqualified case labels already require an enum, so `values()` is available, and the result comes in declaration order, which is the natural order for anything that presents progression. Each call makes a fresh list, so a caller that sorts or trims its copy does no harm to anyone else. A tier that gains a case in `answers` later turns up here with no further work.

The combined keys go into `allKeys`, which appends `keys(tier)` for each of those tiers. I considered an overload of `keys` without a parameter, but then a method reference to `keys` would have two candidates, and that can upset type inference in code that compiles today. A separate name avoids the question. The order inside each tier stays what `keys` gives: introduction, passed and failed, then the prompt and the lettered options of each question. The groups follow the order of `tiers`.

The loop in `keys` deserves attention at the same time. Its bound calls `of(tier)` on every check, so an exam with ten questions is built eleven times to produce one list: ten checks that pass and the last one that ends the loop. That was a tolerable oddity for one tier, but `allKeys` would repeat it for every exam. I read the question count once before the loop instead. I still take it from the definition rather than from the length of the answer string, because going through `of` keeps the rejection of unsupported tiers and whatever checks the definition makes on construction.

Take `LV` as an example. Under the present lines `of(LV)` reaches `build(tier, LV_KEY)`; under the new ones `answers(LV)` gives `LV_KEY`, which is not null, and the same call to `build` follows with the same arguments. `hasExam(LV)` gives true. For a tier that has no case of its own, `of` throws today from the default branch; afterwards `answers` gives null and `of` throws the same type with the same text, while `hasExam` gives false without throwing.

A null tier is the remaining edge. Today the switch on null throws a NullPointerException, and it still does, only from inside `answers`. `hasExam(null)` fails the same way, which I think is right, since null is a mistake and not a tier without an exam. Existing callers such as `CertificationExams` pass a tier to `of` and receive a definition, and nothing about that contract moves.

Tests should pin that `tiers` contains exactly `LV` and `STEAM`, that for every value of the enum `hasExam` agrees with whether `of` returns or throws, and that the message for a rejected tier is unchanged. For `allKeys`, the result should equal the per-tier lists joined in the order of `tiers`, with no duplicates, since each key carries its tier id. A check of the language files can then run over `allKeys` and will pick up later exams by itself; whether one exists already that should switch over still has to be checked.

@@ -2,7 +2,8 @@
  * Builds the shipped exams for the tiers that have one from an answer-key string of letters A to
  * D, one letter per question. Every localization key is derived from the tier id and a two-digit
  * question number. keys returns the same keys that build uses: introduction, passed and failed,
- * then a prompt and four option keys per question.
+ * then a prompt and four option keys per question. hasExam and tiers tell which tiers have a
+ * bundled exam, and allKeys gathers the keys of all of them.
  */
 package pl.garbenia.gtnhextranerf.progression.exam;
 
@@ -12,7 +13,8 @@
 import pl.garbenia.gtnhextranerf.progression.ProgressionTier;
 
 /**
- * The certification exams shipped with the mod.
+ * The certification exams shipped with the mod. Not every tier has one: ask {@link #hasExam} or go
+ * through {@link #tiers} first, because {@link #of} rejects the other tiers.
  */
 public final class BundledExams {
 
@@ -26,16 +28,29 @@
 
     private BundledExams() {}
 
+    /**
+     * Tells whether the tier ships with an exam.
+     */
+    public static boolean hasExam(ProgressionTier tier) {
+        return answers(tier) != null;
+    }
+
+    /**
+     * The tiers that ship with an exam, in the order the tiers are declared.
+     */
+    public static List<ProgressionTier> tiers() {
+        List<ProgressionTier> tiers = new ArrayList<>();
+        for (ProgressionTier tier : ProgressionTier.values()) {
+            if (hasExam(tier)) tiers.add(tier);
+        }
+        return tiers;
+    }
+
     public static ExamDefinition of(ProgressionTier tier) {
-        switch (tier) {
-            case LV:
-                return build(tier, LV_KEY);
-            case STEAM:
-                return build(tier, STEAM_KEY);
-            default:
-                // Only LV and STEAM have a key; every other tier is rejected.
-                throw new IllegalArgumentException(tier.id() + " has no exam");
-        }
+        String answers = answers(tier);
+        // A tier without an answer key is rejected.
+        if (answers == null) throw new IllegalArgumentException(tier.id() + " has no exam");
+        return build(tier, answers);
     }
 
     public static List<String> keys(ProgressionTier tier) {
@@ -43,15 +58,24 @@
         keys.add(key(tier, "introduction"));
         keys.add(key(tier, "passed"));
         keys.add(key(tier, "failed"));
-        // The loop bound rebuilds the definition on each check and throws for a tier without a
-        // bundled exam.
-        for (int question = 1; question <= of(tier)
-            .questions()
-            .size(); question++) {
+        // Builds the definition once for its question count. Throws for a tier without a bundled
+        // exam.
+        int questions = of(tier).questions()
+            .size();
+        for (int question = 1; question <= questions; question++) {
             keys.add(key(tier, question(question) + ".prompt"));
             for (String letter : LETTERS)
                 keys.add(key(tier, question(question) + "." + letter));
         }
+        return keys;
+    }
+
+    /**
+     * The localization keys of every bundled exam, grouped by tier in the order of {@link #tiers}.
+     */
+    public static List<String> allKeys() {
+        List<String> keys = new ArrayList<>();
+        for (ProgressionTier tier : tiers()) keys.addAll(keys(tier));
         return keys;
     }
 
@@ -84,6 +108,18 @@
             key(tier, "failed"));
     }
 
+    private static String answers(ProgressionTier tier) {
+        switch (tier) {
+            case LV:
+                return LV_KEY;
+            case STEAM:
+                return STEAM_KEY;
+            default:
+                // No answer key means that the tier has no bundled exam.
+                return null;
+        }
+    }
+
     private static String question(int number) {
         // Pads to two digits: 3 becomes q03 and 12 becomes q12.
         return "q" + (number < 10 ? "0" : "") + number;
